The crate's removal logic is harder to read than it needs to be. The whole body sits inside a negated block-identity check, and the decision to drop items is pushed into a separate helper that takes the `moving` flag only to test it. The removal path should read top to bottom in one place, with the same behaviour: what drops, and when.

Today `m_6810_` wraps everything in `if (!state.m_60713_(next.m_60734_()))`. Inside that it looks up the block entity and hands the crate and the `moving` flag to `dropIfStationary`. It then calls `level.m_46717_(pos, this)` and finally the super method. The helper's whole body is `if (!moving) Containers.m_19002_(level, pos, container);`. That means the one condition a reader most wants to see, whether items drop, lives at the bottom of the class behind a name that only restates it. The helper also declares its parameter as `Container`, which is the only reason that import is there. The method's own comments try to make up for this by explaining in prose what the nesting and the helper hide.

I want the usual shape for this hook. First comes a guard that returns early when the block stays the same. Then the block-entity branch, with the drop condition written inline next to the comparator update. Inverting the outer condition into `if (state.m_60713_(next.m_60734_())) return;` removes one level of nesting and keeps the super call in exactly the same case as before. The super call was only ever reached when the block changed, and after the guard that is still the only path to it. I considered keeping the helper and only flattening the outer `if`. But a private method whose job is a single `if` on an argument is the awkward part itself, and it has no other callers since it is private. Inlining it is the clearer idiom. Once it is gone, the `Container` import is no longer used, so it goes too.

The order of effects must not shift. Drop first, then the neighbour output update, then super. The update still runs whenever a crate block entity is present, even when `moving` is true, exactly as now. The existing comments need rewording to fit the new layout. The note that a FACING change keeps the contents belongs on the early return. The note about `moving` belongs next to the inline drop. The Javadoc above the method stays accurate as written.

Take two examples. When a crate's FACING changes from NORTH to EAST, `next` is still this block. The current code skips the whole body, and the new code returns at the guard, so the contents stay in both versions. When a crate is replaced by air with `moving` false, both versions drop the contents at `pos`, update the comparators and call super. With `moving` true, neither version drops anything, but both still update the comparators and call super.

A test should pin down three cases. Rotating the crate keeps its inventory and spawns no item entities. Breaking it spawns its items. Removing it with `moving` true spawns none. Callers are unaffected, because `FACING`, the public constructor and every override keep their signatures. The registry still builds the block with `SupplyCrateBlock::new`, and the level layout still reads `SupplyCrateBlock.FACING`.

@@ -2,7 +2,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -56,23 +55,18 @@
     /** When the crate is replaced by another block, its contents drop unless it is being moved. */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // Runs only when the block becomes a different block, so a change of FACING keeps the
-        // contents. Items drop only when moving is false.
-        if (!state.m_60713_(next.m_60734_())) {
-            if (level.m_7702_(pos) instanceof SupplyCrateBlockEntity crate) {
-                dropIfStationary(level, pos, crate, moving);
-                level.m_46717_(pos, this);
-            }
-            super.m_6810_(state, level, pos, next, moving);
+        // The block stays the same when only FACING changes, so the contents stay put.
+        if (state.m_60713_(next.m_60734_())) return;
+        if (level.m_7702_(pos) instanceof SupplyCrateBlockEntity crate) {
+            // Items drop only when the crate is not being moved.
+            if (!moving) Containers.m_19002_(level, pos, crate);
+            level.m_46717_(pos, this);
         }
+        super.m_6810_(state, level, pos, next, moving);
     }
 
     @Override public boolean m_7278_(BlockState state) { return true; }
     @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
         return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
-
-    private static void dropIfStationary(Level level, BlockPos pos, Container container, boolean moving) {
-        if (!moving) Containers.m_19002_(level, pos, container);
-    }
 }
